The receiver settings tests prove less than they appear to. Only one rover profile is ever saved before one is applied, so a screen that ignored the tapped row would still pass. The operator list is only checked after it has been emptied, so a Back button that always asks to save would pass too. Cover picking between several saved profiles, and leaving an untouched operator list. The long click-through sequences are also spelled out again in each test; state them once, so that further cases stay short. Every existing check must still be made.

The weakness here is in what these tests can tell apart. The profile test saves rover1.set with the mount point MOUNT1, moves the live caster to OTHER, picks the row and expects MOUNT1 back. That shows that applying restores something. It does not show that the row decides what is restored, because the test itself writes only one profile and there is no rival for the screen to confuse it with.

Take a screen that always applies the first saved profile, whatever was tapped. Under the present lines the only profile the test writes holds MOUNT1, the assertion expects MOUNT1, and the test passes. With rover1.set holding MOUNT1 and rover2.set holding MOUNT2, the same faulty screen still gives MOUNT1 when rover2.set is tapped, and an assertion expecting MOUNT2 fails. The opposite fault, always taking the last profile, is caught when rover1.set is tapped. So both rows have to be picked within one case; picking only one of them leaves one of these two faults alive.

The operator manager has the same kind of gap. The present case deletes, confirms, presses Back and expects the question about saving. A Back button that asks every time satisfies that completely. The missing half is the manager opened and left alone: there Back should simply close it. With the two cases side by side, the question is tied to the list having changed.

What makes these cases awkward to add is how much of each flow sits inline. Waiting for the next activity, comparing its class name and building it is written out in the remote server test, the profile test and the modem test, and again in a slightly different form for the operator manager. Saving a profile and finding its row in the list are long sequences inside a single test. Writing two more cases on top of that would mean copying most of it once more, so I move the sequences into private helpers first and let the new cases use them.

The base helper is startedFrom. It polls until an activity has been started, checks that its class is the expected one and returns the intent. The one-element array stays, since asking for the next started activity takes the intent away and the lambda must keep the one it found. runSendScreen builds on it for GPSCommandSendActivity, and openOperatorManager uses it for OperatorManageActivity.

One difference between the present copies deserves care. The remote server test asks the shadow of the screen for the started activity, while the others ask the shadow of the application. Robolectric probably answers both from the same record, but I don't want to rest the tests on that. Both shadows extend ShadowContextWrapper, which is where getNextStartedActivity lives, so the helper takes that type and each test keeps passing the shadow it uses today. That costs one import.

The remote server test also wraps the built send screen in assertNotNull, which the other two do not. I keep that check inside runSendScreen, so it now holds for all three rather than being dropped from one. The only visible difference in a failing run is the label of the wait: instead of "send screen started" or "operator manager started" it carries the simple name of the expected activity followed by "started".

For profiles, saveRoverProfile takes a file name and a mount point and otherwise does exactly what the test does now: address 127.0.0.1, port 2101, user rover, version 3, a copy of the caster handed to GpsConfigManager, then the write into the config folder. The copy matters more once two profiles are saved in a row, because the second call changes the same NtripConfig instance that the first one used. Since each save is written to its own file before the next begins, rover1.set should keep MOUNT1 even after the instance holds MOUNT2.

applyProfile opens the apply screen, looks for the row whose text contains the file name, asserts that it was found, taps it and presses OK. The search keeps the last matching row, as it does now. That remains harmless with two files, because rover1.set and rover2.set do not contain one another. The helper stops at OK on purpose: the existing test asserts the caster immediately after that click, before any send screen is built, and that ordering is a check in itself.

In the new profile case, the live caster is set to OTHER after both saves. Without that it would still hold MOUNT2 from the second save, and the state before the first pick would be less clear. Picking rover1.set must then give MOUNT1. I run the send screen and wait for SET,DEVICE.SYS_MODE,ROVER before the second pick, so the first profile's commands are on their way out and its started intent is consumed. Picking rover2.set must then give MOUNT2.

I don't wait for the rover mode command a second time. The receiver's record of commands already contains that text from the first profile, so the same contains check would pass at once and prove nothing. The mount point is the value that differs between the two profiles, and it is restored on the click, so it is the right thing to assert there.

For the operator manager, the new case connects with the same model as the emptied-list case, opens the manager the same way, presses Back straight away and idles the main looper. It then expects the screen to be finishing. I considered asserting on the latest dialog instead, but some other dialog could have been shown while the screens opened, and finishing is the outcome the user actually sees.

I considered a parameterised runner for the profiles, but two picks in sequence also show that the second choice replaces the first, which separate runs would not. I also leave filling in the fields of the remote and modem tests where it is. Those values are what those tests are about, they are each used once, and hiding them behind a helper would make the assertions below them harder to follow.

What still has to be confirmed by a run is that the manager treats a freshly loaded list as unchanged; I expect so, since asking to save only makes sense after a modification, but that behaviour sits in the screen itself. If the new case fails there, it has found a question put to the user for no reason, not a fault in the test. The existing cases keep their values and their order of checks.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.bratania.cube.config.GpsConfigManager;
@@ -82,6 +83,69 @@
         assertTrue("settings read", waitFor(() -> manager.isStatusOk() && CommandSendManager.getInstance().getQueueSize() == 0));
     }
 
+    /** Waits for the next activity started from the context and returns its intent, once its class is checked. */
+    private static Intent startedFrom(ShadowContextWrapper context, Class<?> expected) throws Exception {
+        // The one-element array lets the lambda keep the intent it found; getNextStartedActivity
+        // removes the intent it returns, so the first non-null one must be captured.
+        Intent[] next = new Intent[1];
+        assertTrue(expected.getSimpleName() + " started",
+                waitFor(() -> (next[0] = context.getNextStartedActivity()) != null));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Builds the send screen a settings screen has started; only this sends the queued commands. */
+    private static void runSendScreen(ShadowContextWrapper context) throws Exception {
+        Intent intent = startedFrom(context, GPSCommandSendActivity.class);
+        assertNotNull(Robolectric.buildActivity(GPSCommandSendActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Saves a rover profile the way the rover screen saves it, with the phone's caster, in the
+     * config folder where the apply screen looks for profiles. The live caster keeps the mount
+     * point afterwards.
+     */
+    private static void saveRoverProfile(String fileName, String mountpoint) throws Exception {
+        NtripConfig caster = NtripConfig.getInstance();
+        caster.setIp("127.0.0.1");
+        caster.setPort(2101);
+        caster.setMountpoint(mountpoint);
+        caster.setUsername("rover");
+        GpsConfigManager saved = GpsConfigManager.getInstance();
+        // Profile version set on the shared config before it is written.
+        saved.getConfig().version = 3;
+        saved.setBluetooth(caster.copy());
+        saved.writeConfig(PathManager.getInstance().getFilePath(PathKey.Folder_Config, fileName));
+    }
+
+    /** Picks the saved profile in the apply screen and presses OK; the send screen is left to the test. */
+    private static void applyProfile(String fileName) throws Exception {
+        RtkWorkModeConfigApplyActivity screen = open(RtkWorkModeConfigApplyActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView_parm);
+        // -1 means the profile is not listed; if several rows match, the loop keeps the last one.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(fileName)) {
+                row = i;
+            }
+        }
+        assertTrue("profile listed", row >= 0);
+        // The row view is built fresh for the click so the list's item listener gets a real view;
+        // OK then applies the selection.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        screen.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** Opens the APN operator manager from the rover network screen, with the intent that screen sends. */
+    private static OperatorManageActivity openOperatorManager() throws Exception {
+        RoverNetworkSetActivity network = open(RoverNetworkSetActivity.class);
+        network.findViewById(R.id.radioButton_GPRS).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        network.findViewById(R.id.image_button_operator_manage).performClick();
+        Intent intent = startedFrom(shadowOf(RuntimeEnvironment.getApplication()), OperatorManageActivity.class);
+        return Robolectric.buildActivity(OperatorManageActivity.class, intent).setup().get();
+    }
+
 
     /**
      * Strips the dashes from the typed code: "ABCD-1234-EF" must arrive as
@@ -137,15 +201,7 @@
         screen.findViewById(R.id.button_ok).performClick();
 
         // The screen hands the queue to the command-send screen, which sends it.
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found; getNextStartedActivity
-        // removes the intent it returns, so the first non-null one must be captured.
-        assertTrue("send screen started",
-                waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(GPSCommandSendActivity.class.getName(), next[0].getComponent().getClassName());
-        // Building and setting up the send screen with that intent is what sends the queue;
-        // without it the receiver never sees the settings.
-        assertNotNull(Robolectric.buildActivity(GPSCommandSendActivity.class, next[0]).setup().get());
+        runSendScreen(shadowOf(screen));
 
         assertTrue("address set on the receiver",
                 waitFor(() -> "127.0.0.1".equals(receiver.getValue("PORTS.REMOTE.ADDR"))));
@@ -160,49 +216,40 @@
     @Test
     public void savedRoverProfileIsSentToTheReceiverAndRestoresItsCaster() throws Exception {
         connect(GpsDeviceType.BrataniaGenericRTKGNSS);
-        // A rover profile saved the way the rover screen saves it, with the phone's caster.
+        saveRoverProfile("rover1.set", "MOUNT1");
         NtripConfig caster = NtripConfig.getInstance();
-        caster.setIp("127.0.0.1");
-        caster.setPort(2101);
-        caster.setMountpoint("MOUNT1");
-        caster.setUsername("rover");
-        GpsConfigManager saved = GpsConfigManager.getInstance();
-        // Profile version set on the shared config before it is written.
-        saved.getConfig().version = 3;
-        saved.setBluetooth(caster.copy());
-        // Written as rover1.set in the config folder, where the apply screen looks for profiles to
-        // list.
-        saved.writeConfig(PathManager.getInstance().getFilePath(PathKey.Folder_Config, "rover1.set"));
         // Changed after saving, so the check at the end can only pass if applying the profile puts
         // MOUNT1 back.
         caster.setMountpoint("OTHER");
 
-        RtkWorkModeConfigApplyActivity screen = open(RtkWorkModeConfigApplyActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.listView_parm);
-        // -1 means the profile is not listed; if several rows match, the loop keeps the last one.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains("rover1.set")) {
-                row = i;
-            }
-        }
-        assertTrue("profile listed", row >= 0);
-        // The row view is built fresh for the click so the list's item listener gets a real view;
-        // OK then applies the selection.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        screen.findViewById(R.id.button_ok).performClick();
+        applyProfile("rover1.set");
 
         // Asserted straight after OK, before the send screen runs, so restoring the caster must
         // happen on the click itself.
         assertEquals("caster of the profile restored", "MOUNT1", NtripConfig.getInstance().getMountpoint());
-        Intent[] next = new Intent[1];
-        assertTrue("send screen started",
-                waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(GPSCommandSendActivity.class.getName(), next[0].getComponent().getClassName());
-        Robolectric.buildActivity(GPSCommandSendActivity.class, next[0]).setup();
+        runSendScreen(shadowOf(RuntimeEnvironment.getApplication()));
         // Applying a rover profile must switch the receiver to rover mode.
         assertTrue("rover mode sent",
                 waitFor(() -> receiver.receivedCommands().contains("SET,DEVICE.SYS_MODE,ROVER")));
+    }
+
+    /** With two profiles saved, the picked row decides which caster comes back. */
+    @Test
+    public void pickedProfileDecidesWhichCasterIsRestored() throws Exception {
+        connect(GpsDeviceType.BrataniaGenericRTKGNSS);
+        saveRoverProfile("rover1.set", "MOUNT1");
+        saveRoverProfile("rover2.set", "MOUNT2");
+        NtripConfig.getInstance().setMountpoint("OTHER");
+
+        // Both are picked in turn, so a screen that always applies the first or the last row fails.
+        applyProfile("rover1.set");
+        assertEquals("caster of rover1 restored", "MOUNT1", NtripConfig.getInstance().getMountpoint());
+        runSendScreen(shadowOf(RuntimeEnvironment.getApplication()));
+        assertTrue("rover mode sent",
+                waitFor(() -> receiver.receivedCommands().contains("SET,DEVICE.SYS_MODE,ROVER")));
+
+        applyProfile("rover2.set");
+        assertEquals("caster of rover2 restored", "MOUNT2", NtripConfig.getInstance().getMountpoint());
     }
 
     @Test
@@ -222,11 +269,7 @@
         ((EditText) screen.findViewById(R.id.edittext_Password)).setText("pw");
         screen.findViewById(R.id.button_ok).performClick();
 
-        Intent[] next = new Intent[1];
-        assertTrue("send screen started",
-                waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(GPSCommandSendActivity.class.getName(), next[0].getComponent().getClassName());
-        Robolectric.buildActivity(GPSCommandSendActivity.class, next[0]).setup();
+        runSendScreen(shadowOf(RuntimeEnvironment.getApplication()));
         assertTrue("mount point set on the receiver",
                 waitFor(() -> "MOUNT1".equals(receiver.getValue("NETWORK.MOUNTPOINT"))));
         // Address and APN are read only after the mount point arrived, since the three are sent in
@@ -241,17 +284,7 @@
         // Delete is pressed with no operator picked, and the confirming positive button is
         // expected to empty the list.
         connect(GpsDeviceType.BrataniaS5RTK);
-        RoverNetworkSetActivity network = open(RoverNetworkSetActivity.class);
-        network.findViewById(R.id.radioButton_GPRS).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opens the APN operator manager through the application's started-activity list, built
-        // here with that intent.
-        network.findViewById(R.id.image_button_operator_manage).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue("operator manager started",
-                waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(OperatorManageActivity.class.getName(), next[0].getComponent().getClassName());
-        OperatorManageActivity screen = Robolectric.buildActivity(OperatorManageActivity.class, next[0]).setup().get();
+        OperatorManageActivity screen = openOperatorManager();
         screen.findViewById(R.id.activity_operator_manage_button_delete).performClick();
         // Confirms the delete dialog; the idle that follows runs what the confirmation posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -264,4 +297,14 @@
         assertEquals(screen.getString(R.string.dialog_title_datamodified_asksave),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** The counterpart of the emptied list: with nothing changed, Back closes the manager at once. */
+    @Test
+    public void untouchedOperatorListClosesOnBack() throws Exception {
+        connect(GpsDeviceType.BrataniaS5RTK);
+        OperatorManageActivity screen = openOperatorManager();
+        screen.findViewById(R.id.activity_operator_manage_title_button_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Back did not close an unchanged list", screen.isFinishing());
+    }
 }
